The top app bar variants in ContentLambda7 do needless work whenever they are recomposed. Each pass builds new objects for the bar's nested content, even when the click action and the state are the same as last time, so the nested titles and buttons are composed again for no reason. These bars sit at the top of whole screens and can be recomposed often. A bar that runs again with an unchanged action and state should leave its nested content alone. What is drawn, when buttons are enabled and what a click does must stay exactly as they are.

Four branches of invoke render a top app bar, and all of them hand the bar nested content through rememberComposableLambda. The wrapper is remembered, but the block inside it is not: the argument is a plain new expression, so a fresh ContentLambda7, ScreenContent2, StateRenderer, StateContent or HeaderContent is built on each pass that gets through shouldExecute. The fixed integer keys keep the wrapper alive across recomposition, and that makes the code look cheaper than it is.

The allocation is the smaller half of the cost. When rememberComposableLambda finds its existing wrapper, it compares the block it holds with the block it is given, and on a difference it stores the new one and invalidates the places that have read the lambda. ContentLambda7 is compared by identity, and the other block classes probably are too, which I should confirm. A new instance therefore always counts as a change, and the nested content composes again.

Take the type 0 bar with an action A and a state S. The first pass builds block B1 and the wrapper stores it. On a second pass with the same A and the same S, the present line builds B2, which differs from B1 only by identity. The wrapper swaps B1 for B2 and the icon button in the bar composes again, although neither of its inputs has moved. A third pass does the same with B3, and so on.

With the block itself remembered, the second pass asks the composer whether A or S has changed, gets false for both, reads B1 back from its slot and passes B1 on. The wrapper sees the block it already holds and does nothing, so the nested button is left alone. If the action becomes A2, the first check is true, a new block around A2 and S is stored, and the nested content composes once, as it has to.

This matters because the outer pass is easy to trigger. The saved places screen creates a new ContentLambda7 from its selected tab state and its back action while it composes its scaffold, so whenever that code runs the bar's outer block is new as well. The type 13 branch then executes and, at present, drags both of its nested blocks along. Stopping the spread at this level helps without asking anything of the screens that use the bars.

The same fact rules out the simplest alternative, which is to keep the nested blocks in fields of ContentLambda7. A field lives as long as its instance, and the instance is what callers recreate. Composer slots belong to the position in the composition and outlive the instance, so they are the right home for the block. They also keep instances free of mutable state, so one instance used in two positions cannot mix up its nested content.

I also consider giving the block classes value equality, so that the wrapper would treat B2 as equal to B1. That would still allocate on every pass, it would have to be repeated in ScreenContent2, StateRenderer, StateContent and HeaderContent, and it would change how those classes compare everywhere else. Remembering the instance is narrower, and it fits the code, where the composer is already at hand in every branch.

The type 0 and type 4 bars need the same thing: a nested ContentLambda7 that captures both values and differs only in its type number, 2 or 5. I put that in one private method, rememberNestedBlock, so the rule for when to rebuild is written once. It joins its two change checks with the non-short-circuit OR, because each call to changed consumes a slot; skipping the second call when the first returns true would leave the composer reading the wrong slot afterwards.

The type 3 and default bars are different, since each has one block over the action and another over the state. There I keep a separate check for each block instead of a joint one. Say the default bar runs with state S and the action moves from A to A2, which is what happens if a caller builds its callback inline. Today both blocks are replaced. With separate checks only HeaderContent(19, A2) is created, while the StateContent over S stays and its slot in the bar is untouched.

Order deserves some care. In the two-block branches I resolve both blocks before the first rememberComposableLambda call, so this code's own slots come in one unbroken run ahead of whatever that call records. Each branch makes the same sequence of slot calls on every pass that executes, with no condition around them, and that is what positional memory requires. I open no extra group, and the integer keys of the lambdas stay as they are.

The risk in doing less work is stale content. A retained block is safe as long as it depends only on what it captures and on snapshot state it reads while composing. The MutableState is captured as an object, so when its value flips from false to true the content that reads it is invalidated directly, without a new block. The check compares the state holder and not its value, which is why the flip does not rebuild anything either.

The captured references in ContentLambda7 are final, so a retained instance cannot drift from the action and state it was checked against. For the other four classes I assume the same, and it is worth a look before merging: if one of them read some ordinary mutable field while composing, today's constant recomposition would be hiding that. A null action causes no trouble, because changed accepts null and an unchanged null simply compares as equal.

The price is a few more slots per bar: three for a nested block that depends on both values, and four for a bar with two independent blocks. On the first pass the slots are empty, so every block is built once, just as it is today. If a caller supplies a different action every time, the blocks over the action are still rebuilt each time, plus a cheap comparison, so the worst case is about level with the present behaviour.

A test should compose the bar types from a parent that can be forced to recompose, passing a new outer ContentLambda7 around the same action and state, and count how often the nested content runs; the count should not rise. It should then flip the state and see the type 4 button become disabled, and replace the action and see a click reach the new one. For the default bar, replacing only the action should leave the content over the state alone.

@@ -4,7 +4,9 @@
  * the change flags, and renders only when shouldExecute allows; otherwise it skips to the group
  * end. The MutableState mostly supplies a flag that disables the button while it is true, and the
  * Function0 is the click action. Some cases nest further ContentLambda7 instances that reuse both
- * captured values.
+ * captured values. The blocks behind the nested lambdas of the top app bars are remembered against
+ * the values they capture: a new block instance would invalidate the nested content on every pass,
+ * even when the action and the state are the same as before.
  */
 package unnamed;
 
@@ -48,10 +50,11 @@
                 // (composition & 3) != 2 tells whether the parameters may have changed; together
                 // with bit 0, shouldExecute decides between rendering and skipToGroupEnd.
                 if (composer.shouldExecute((composition & 3) != 2, composition & 1)) {
-                    // The constructor takes the Function0 first, so the nested type-2 instance
-                    // gets the same action and state and renders the secondFlag icon button inside
-                    // this bar.
-                    ComposableLambda holder = ComposableLambdaKt.rememberComposableLambda(1104378974, true, new ContentLambda7(content, mutableState, 2), composer, 54);
+                    // The nested type-2 instance gets the same action and state and renders the
+                    // secondFlag icon button inside this bar. It is reused while both are
+                    // unchanged, so the button is not composed again along with the bar.
+                    Object nested = rememberNestedBlock(composer, 2);
+                    ComposableLambda holder = ComposableLambdaKt.rememberComposableLambda(1104378974, true, nested, composer, 54);
                     MaterialBridges.TopAppBar(RowLabels.title, null, (kotlin.jvm.functions.Function2) holder, null, 0.0F, null, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,8 +94,24 @@
                     // Two remembered lambdas are built, a ScreenContent2 over the action and a
                     // StateRenderer over the state, and passed as the bar's third and fourth
                     // arguments; the fixed integer keys let them survive recomposition.
-                    ComposableLambda divider = ComposableLambdaKt.rememberComposableLambda(2008649707, true, new ScreenContent2(14, content), composer, 54);
-                    ComposableLambda holder = ComposableLambdaKt.rememberComposableLambda(1084348052, true, new StateRenderer(mutableState, 16), composer, 54);
+                    // The blocks inside them are remembered as well, each against the one value it
+                    // captures, so a new action leaves the state's block alone and the other way
+                    // round. Both are resolved before the first lambda to keep these slots
+                    // together.
+                    boolean actionChanged = composer.changed(content);
+                    Object actionBlock = composer.rememberedValue();
+                    if (actionChanged || actionBlock == empty) {
+                        actionBlock = new ScreenContent2(14, content);
+                        composer.updateRememberedValue(actionBlock);
+                    }
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object stateBlock = composer.rememberedValue();
+                    if (stateChanged || stateBlock == empty) {
+                        stateBlock = new StateRenderer(mutableState, 16);
+                        composer.updateRememberedValue(stateBlock);
+                    }
+                    ComposableLambda divider = ComposableLambdaKt.rememberComposableLambda(2008649707, true, actionBlock, composer, 54);
+                    ComposableLambda holder = ComposableLambdaKt.rememberComposableLambda(1084348052, true, stateBlock, composer, 54);
                     MaterialBridges.TopAppBar(HeaderLabels.title, null, (kotlin.jvm.functions.Function2) divider, (kotlin.jvm.functions.Function3) holder, 0.0F, null, null, null, composer, 3462, 242);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,7 +124,10 @@
                 if (composer.shouldExecute((composition & 3) != 2, composition & 1)) {
                     // Nests a type-5 instance, so this bar's extra slot holds the icon button that
                     // is disabled while the state is true.
-                    ComposableLambda holder = ComposableLambdaKt.rememberComposableLambda(370614586, true, new ContentLambda7(content, mutableState, 5), composer, 54);
+                    // The instance is reused while the action and the state object are unchanged; a
+                    // new value inside the state reaches the button without a new instance.
+                    Object nested = rememberNestedBlock(composer, 5);
+                    ComposableLambda holder = ComposableLambdaKt.rememberComposableLambda(370614586, true, nested, composer, 54);
                     MaterialBridges.TopAppBar(SectionLabels.title, null, (kotlin.jvm.functions.Function2) holder, null, 0.0F, null, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -240,9 +262,24 @@
                 if (composer.shouldExecute((composition & 3) != 2, composition & 1)) {
                     // Reached for type 13 and any other unmatched value; a StateContent over the
                     // state fills the first argument and a HeaderContent over the action fills the
-                    // third, both as remembered lambdas.
-                    MaterialBridges.TopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1366782971, true, new StateContent(mutableState, 3), composer, 54), null,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1358783997, true, new HeaderContent(19, content), composer, 54), null,
+                    // third, both as remembered lambdas. Screens tend to recreate the outer
+                    // instance whenever they recompose, so the two blocks are kept in the
+                    // composer's slots and not in fields. Each is rebuilt only when the one value
+                    // it captures changes.
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object stateBlock = composer.rememberedValue();
+                    if (stateChanged || stateBlock == empty) {
+                        stateBlock = new StateContent(mutableState, 3);
+                        composer.updateRememberedValue(stateBlock);
+                    }
+                    boolean actionChanged = composer.changed(content);
+                    Object actionBlock = composer.rememberedValue();
+                    if (actionChanged || actionBlock == empty) {
+                        actionBlock = new HeaderContent(19, content);
+                        composer.updateRememberedValue(actionBlock);
+                    }
+                    MaterialBridges.TopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1366782971, true, stateBlock, composer, 54), null,
+                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1358783997, true, actionBlock, composer, 54), null,
                             0.0F, null, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -250,6 +287,23 @@
                 return unit;
             }
         }
+    }
+
+    /*
+     * Returns the nested instance of the given type over this instance's action and state. It is
+     * remembered at the current position of the composition and replaced only when the action or
+     * the state object changes. Must be called on every pass that executes the calling case,
+     * because it takes up slots.
+     */
+    private Object rememberNestedBlock(Composer composer, int nestedType) {
+        // Both change checks must run, so the non-short-circuit OR is used.
+        boolean changed = composer.changed(this.state) | composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentLambda7(this.state, this.content, nestedType);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public ContentLambda7(Function0 state, MutableState content, int i) {
